The visibility check rejects "collapse" and "inherit", which are legal SVG values, and the conversion fails with an "invalid value" error on otherwise valid documents. "collapse" should hide the element like "hidden". "inherit" should follow the parent element's visibility.

Today isVisible trims the visibility attribute and accepts exactly two words. "hidden" gives false, "visible" gives true, an absent or empty attribute gives true, and anything else throws ConversionException2 labelled with attrVisibility. The comment above attrVisible states that rule outright. SVG's visibility property also allows "collapse" and "inherit", so a document that uses either one stops the conversion even though it is well formed. For example, visibility="collapse" throws "invalid value" with the text collapse. The same happens for visibility="inherit" on a child of a hidden group.

For graphics, "collapse" means the same as "hidden", so I fold it into the existing hidden test. For "inherit" the honest answer is whatever the parent says. The element is a DOM node, so I can take e.getParentNode() and, when it is an Element, call isVisible on it again. Recursing this way handles chains of "inherit" naturally. When the parent is not an Element, as with the root element whose parent is the Document, I keep the initial value, true. I add two constants, attrCollapse and attrInherit, next to attrHidden and attrVisible so the words live alongside the others. I also correct the comment that says only two words are accepted.

I deliberately leave the absent case alone. It still gives true and does not look at ancestors, because changing it would alter results for every existing caller. So "inherit" under a parent with no visibility attribute gives true. Under a parent marked "hidden" it gives false. If the parent carries an invalid word, the exception from the parent surfaces with the parent's value, which is still a correct report of bad input. The comparison stays case-sensitive after trimming, so "Collapse" still throws. No import is needed, since the parent is held as an Object and tested with instanceof Element.

A test should pin these cases down. "collapse" gives false. "inherit" on a root element gives true. "inherit" under a hidden group gives false. "inherit" under "inherit" under a hidden group also gives false. "collapsed" still throws.

@@ -130,10 +130,19 @@
      */
     public static final String attrHidden = "hidden";
     /**
-     * isVisible accepts only these two words for the visibility attribute and throws on any other
-     * value.
+     * isVisible accepts these two words for the visibility attribute, together with attrCollapse
+     * and attrInherit below, and throws on any other value.
      */
     public static final String attrVisible = "visible";
+    /**
+     * A visibility value that isVisible treats like hidden.
+     */
+    public static final String attrCollapse = "collapse";
+    /**
+     * A visibility value that makes isVisible take the answer from the parent element, or true
+     * when there is no parent element.
+     */
+    public static final String attrInherit = "inherit";
 
     /**
      * Further attribute values.
@@ -656,13 +665,18 @@
     public static final boolean isVisible(Element e) throws ConversionException2 {
         boolean display = true;
         // The visibility value is trimmed and compared case-sensitively. Absent gives true,
-        // "hidden" gives false, "visible" gives true, and any other word, such as "collapse",
-        // throws.
+        // "hidden" and "collapse" give false, "visible" gives true, "inherit" takes the parent
+        // element's answer (true when there is no parent element), and any other word throws.
         String displayValue = AttributeUtil.getAttributeOrNull(e, attrVisibility);
         if (displayValue != null) {
             displayValue = displayValue.trim();
-            if (attrHidden.equals(displayValue))
+            if (attrHidden.equals(displayValue) || attrCollapse.equals(displayValue))
                 display = false;
+            else if (attrInherit.equals(displayValue)) {
+                Object parent = e.getParentNode();
+                if (parent instanceof Element)
+                    display = isVisible((Element) parent);
+            }
             else if (!attrVisible.equals(displayValue))
                 throw new ConversionException2("invalid value", attrVisibility, displayValue);
         }
